The reload-code screen can be driven into bad states. A second tap on apply while the first request is still pending sends the same code again. After the server reports the code as locked, nothing stops another submission. A recharge status that is empty or not a number throws out of the result callback, so the user gets neither a success nor an error message. Stray spaces around a pasted code go to the server unchanged. The screen should send one request at a time and refuse to submit once locked. It should show a normal error for an unreadable status and send the code without surrounding whitespace.

The presenter handles one use case, tag 235, which submits a reload code. `submitCode` builds a `ReloadCardInfoRequest` and hands it to `executeUseCase`. The answer comes back through `onResultOk` or `onResultError`, and both dismiss the loading indicator with `dismissLoading3`. On success, `handleRechargeResult` reads `getRechargeStatus()` as a string and passes it straight to `Integer.parseInt`. Status 0 means the code was used, and the presenter shows the message and pops back. Any other status counts as a failure. If the error code is 4, `cardLocked` is set and the view is asked to refresh its apply button.

The presenter has no notion of a request in flight, so every call to `submitCode` goes to the server. The view probably shows a loading indicator before calling in, but a quick double tap, or a tap that lands before that indicator is up, still produces two identical requests. For a code that is used up on success, the second request most likely comes back as a failure. The user can then see success and an error message for the same action.

The lock flag is only a hint for the view through `isCardLocked`. `submitCode` never looks at it. If the view calls in anyway, for example through a keyboard action instead of the button, a locked code is still sent to the server. The rule that a locked code is not retried belongs in the presenter, next to the flag, and not only in whatever the view does with the button.

The status parse is the sharpest edge. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with spaces or letters. That exception escapes `handleRechargeResult` after `dismissLoading3` has already run. The loading indicator disappears, but no message is shown and the result is lost. Depending on how the base class dispatches results, it may also crash the screen. A payload with `isServerDataOk()` true but an odd status should be treated like any other failed request.

My plan is a `submitting` flag, set just before `executeUseCase` and cleared in the tag 235 branches of `onResultOk` and `onResultError`. `onResultError` already dismisses the loading indicator for every tag. I clear the flag only inside `case 235`, because other tags are not this request. In `onResultOk` I clear it at the top of `case 235`, before anything that might still fail, so a broken payload can never leave the flag stuck. If `executeUseCase` throws synchronously, I reset the flag and rethrow the same exception, so the caller sees exactly what it sees today.

`submitCode` then checks two things first. When `cardLocked` is true, it sends nothing, dismisses the loading indicator the view probably just showed, and calls `updateApplyButton` again so the button reflects the lock. When a request is already pending, it simply returns. It does not dismiss the loading indicator, because that indicator belongs to the request still in flight and will be dismissed when its answer arrives. The entered code is trimmed before it goes into `ReloadCardInfoParams`. A null code is passed through as null, because the request class decides what to do with it today and I do not want to change that.

I considered disabling the apply button from the presenter while a request runs. The view contract only offers `updateApplyButton`, and that method is probably driven by `isCardLocked`, which should keep meaning exactly what it says. Ignoring duplicate calls in the presenter works no matter how the view wires its input, and it needs no new view methods. I also considered showing a message for an empty or whitespace-only code. There is no suitable string to show, and the server already answers such a code with its own message through `showCodeError`, so that path stays as it is.

For the status, a small private helper returns an `Integer`, or null when the value is missing or not a number after trimming. I use null rather than a sentinel like -1 on purpose. Any integer the server sends, negative ones included, must keep falling into the existing non-zero failure branch exactly as before. When the helper returns null, the presenter shows the same `R.string.net_error_tip` text that the tag 235 branch of `onResultError` already uses, and stops there. Neither the success path nor the lock path runs on a status nobody can interpret.

Two examples. Suppose the server returns status "0" with `isServerDataOk()` true. Before and after, the message is shown and the screen pops back, and after the change the pending flag is also cleared. Suppose instead the server returns status "" with `isServerDataOk()` true. Today `parseInt("")` throws and the user sees nothing after the spinner goes away. After the change the helper returns null and the user sees the network error tip. For input, suppose the user taps apply twice quickly on " AB12CD ". Today two requests go out with the untrimmed code. After the change exactly one goes out, carrying "AB12CD", and the second call returns without side effects.

There are a few more edge cases. A result that arrives after the lock was set, for a request sent before it, still goes through `handleRechargeResult` normally, and the lock is only ever set, never cleared, as today. A failure result with error code 4 still sets `cardLocked` and calls `updateApplyButton` before `showCodeError`, in the same order. Since the flag is cleared on every tag 235 answer, both ok and error, the user can retry after any failure that is not a lock. The field comments follow the existing short Chinese style above `cardLocked`.

A test should pin down several things. Two `submitCode` calls before any result execute one use case. A tag 235 error followed by a new `submitCode` executes again. After a result with error code 4, `submitCode` executes nothing and calls `dismissLoading3` and `updateApplyButton`. A status of null, "" or "x" leads to `showErrorMsg` with the network tip and never to `popBackWithResult`. A status of "-3" still reaches `showCodeError`. A code with surrounding spaces arrives trimmed in the request parameters.

@@ -20,6 +20,11 @@
      */
     private boolean cardLocked;
 
+    /**
+     *是否有充值码请求尚未返回
+     */
+    private boolean submitting;
+
     @Override
     public Presenter.PresenterMarker getSub() {
         return asPresenter();
@@ -39,6 +44,7 @@
     public boolean onResultOk(@NonNull ResultOkModel result) {
         switch (result.getUseCaseTag()) {
             case 235: {
+                submitting = false;
                 ((ReloadCardContract.View2) getView().getSub()).dismissLoading3();
                 //使用充值码
                 handleRechargeResult(result);
@@ -56,7 +62,12 @@
     private void handleRechargeResult(ResultOkModel result) {
         ReloadCardInfoModel entityModel = (ReloadCardInfoModel) result.getResult();
         if (entityModel.isServerDataOk()) {
-            int status = Integer.parseInt(entityModel.getRechargeStatus());
+            Integer status = parseRechargeStatus(entityModel.getRechargeStatus());
+            //充值状态无法识别
+            if (status == null) {
+                getView().showErrorMsg(getActivityCtx().getString(R.string.net_error_tip));
+                return;
+            }
             //充值码使用成功
             if (status == 0) {
                 getView().showMsg(entityModel.getMessage());
@@ -81,6 +92,7 @@
         switch (result.getUseCaseTag()) {
             case 235:
             //使用充值码
+                submitting = false;
                 getView().showErrorMsg(getActivityCtx().getString(R.string.net_error_tip));
                 break;
             default:
@@ -91,8 +103,26 @@
 
     @Override
     public void submitCode(String cardPassword) {
+        //充值码已锁定, 不再向服务器提交
+        if (cardLocked) {
+            ReloadCardContract.View2 view = (ReloadCardContract.View2) getView().getSub();
+            view.dismissLoading3();
+            view.updateApplyButton();
+            return;
+        }
+        //上一次提交尚未返回, 忽略重复提交
+        if (submitting) {
+            return;
+        }
+        String code = cardPassword == null ? null : cardPassword.trim();
         PaymentService service = RepositoryProvider.getMessageRepository();
-        executeUseCase(new ReloadCardInfoRequest(createUseCaseBundle(), service), new ReloadCardInfoRequest.ReloadCardInfoParams(cardPassword));
+        submitting = true;
+        try {
+            executeUseCase(new ReloadCardInfoRequest(createUseCaseBundle(), service), new ReloadCardInfoRequest.ReloadCardInfoParams(code));
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -100,4 +130,18 @@
         return cardLocked;
     }
 
+    /**
+     * 解析服务器返回的充值状态, 无法解析时返回null
+     */
+    private Integer parseRechargeStatus(String rechargeStatus) {
+        if (rechargeStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rechargeStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
